The weekly leaderboard loses track of which page it is showing. After a failed pull-to-refresh, the next load-more fetches a page already in the list and repeats its rows. An unreadable load-more reply makes a page get skipped. If refresh and load-more overlap, one reply can be treated as the other, putting lower-ranked runners on the podium.

Paging should always continue from what is really loaded, and a new or rebuilt view must start at the top. Refresh should win over anything pending, whose late result or error stays silent; load-more during a pending request should do nothing.

The trouble comes from two fields, page and action, that try to do two jobs. They describe the request being sent, and they are also read later, when a reply arrives, as if they described what the list holds. Those two things agree only when every request succeeds and no two are under way together.

The simplest failure needs no overlap at all. onRefresh sets page to 0 before anything is sent. If the request fails, onFailure and onErrCode step page back only when action equals loadmore, so after a failed refresh page simply stays 0. Nothing in those two callbacks touches the rows, so the list still holds everything loaded earlier.

Take perpage at 20 with pages 0, 1 and 2 on screen, so page is 2. The user pulls to refresh and the network fails: page is now 0. The next onLoadMore raises it to 1 and asks for page 1, and the append branch adds those rows a second time. In the new code page is still 2 after the failure, because only a readable reply moves it, and the next load-more asks for page 3.

There is a matching hole on the success side. onLoadMore advances page first, and setData returns early with a toast when the bean is null, with no rollback on that path. Going from page 1, an unreadable reply leaves page at 2, and the next attempt asks for page 3, so page 2 is never shown. I could add a third rollback there, but the need for one on every exit is exactly what makes this fragile.

Overlap is worse, because the callbacks read action when the reply lands rather than when the request leaves. Suppose a load-more for page 2 is pending and the user refreshes. Now action is refresh, so when the page 2 reply arrives it goes through the podium branch: the runners ranked 41 to 43 take the three podium slots and the other 17 replace the list. If that reply comes in after the refresh reply, the wrong podium stays on screen.

The other order also goes wrong. With a refresh pending, onLoadMore sets page to 1 and action to loadmore, and the page 0 reply is then appended whole, podium runners included. If both requests fail, each callback subtracts one, and page ends at -1 by accident. How easily a user can get there depends on whether the progress dialog blocks touches, which I still have to check, but the correctness of the list should not rest on a dialog.

So I give page one meaning: the index of the last page whose reply was read, with -1 for nothing loaded yet. The wanted page becomes a parameter of requestRank and travels with the callback into setData. Nothing is advanced up front, so there is nothing to roll back, and the two decrement blocks have no reason to exist.

With the page carried along, action turns out to be redundant. A reply for page 0 rebuilds the podium and replaces the list; any other page appends. Capturing action as a second parameter would also work, but it would allow combinations that make no sense, such as page 0 handled as an append. Deriving the branch from requestPage rules those out, so I drop action and its two constants, which are all private.

Carrying the page is not enough by itself, since a late page 2 reply would still append to a list just replaced by a refresh and leave a gap after page 0. Each request therefore takes a number from latestRequest, and finishRequest tells a callback whether its number is still the newest. An older reply returns at once: it does not stop the indicators of the newer request, does not touch the data and does not show its error. A failure message about something the user has already replaced would only confuse.

For load-more during a pending request I prefer to refuse rather than supersede. If the newest request always won, a load-more fired during a refresh would discard the refresh the user asked for. So onLoadMore checks requesting, stops its own indicator and returns. If the pending request is itself a load-more, the footer indicator may stop a little early, which seems harmless while the progress dialog is up. onRefresh has no such check, so it also remains the way out should a reply ever fail to arrive.

The progress dialog deserves care. Today every reply closes it; now only the newest one does. If showProgressDialog opens a fresh dialog each time, a superseded request could leave its own behind, so requestRank closes the pending dialog before showing the next. That holds whether the base class reuses one dialog or creates several, which I have not confirmed.

The first load needs attention too. The comment in initData says the first request relies on the field defaults, but those hold only for a fresh instance. RankFragmentManager keeps its FragmentWeek in a field, so the same object can probably have its view rebuilt while page and action still hold values from earlier scrolling. With page at 2 and action at loadmore, the rebuilt view would ask for page 2 and skip the podium. Setting page to -1 and asking explicitly for page 0 removes that dependence, and a request left over from the old view is ignored as stale.

The value -1 also improves a failed first load. At present page stays 0 after that failure, so a load-more asks for page 1 and the top 20 never appear until a refresh. In the new code page + 1 is 0, so the same gesture fetches the first page and fills the podium. Callers keep the same no-argument construction, and the request still carries the same page, perpage and type fields.

A test with a controllable request should pin down the page numbers sent. After pages 0 to 2 load and a refresh fails, load-more must ask for 3; after an unreadable page 2, it must ask for 2 again. With a page 2 reply delivered after a newer refresh, the podium and list must come from page 0 only, and a late error must show nothing. A load-more fired during a refresh must send no request, and a rebuilt view must begin at page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly running leaderboard: one paged request feeds a header with the top three runners
  * and the current user's own rank, plus a scrolling list of everyone ranked below them. onRefresh
- * and onLoadMore set page and action, then call requestRank. Its callbacks close the progress
- * indicators, and on success setData parses the response and decides, based on action, whether to
+ * and onLoadMore pass the wanted page to requestRank. Only the latest request's reply is used: it
+ * closes the progress indicators, and on success setData decides, based on that page, whether to
  * rebuild the header and replace the list or just append rows. The podium Sponsor fields and
  * mySponsor are written by setData and read by onClick, so taps always resolve against the last
  * refreshed data.
@@ -100,22 +100,25 @@
     private TextView my_name = null;
     private TextView my_num = null;
     /**
-     * Zero-based page index sent with each request; onLoadMore advances it before requesting, and
-     * a failed load-more steps it back.
-     */
-    private int page = 0;// 页码
+     * Zero-based index of the last page whose reply was read, or -1 when nothing has been loaded
+     * for the current view. A request that fails never moves it, so it keeps matching the rows on
+     * screen.
+     */
+    private int page = -1;// 页码
     /**
      * Page size sent to the server and also the threshold for detecting the last page in setData.
      */
     private int perpage = 20;// 每页个数
     /**
-     * Set to refresh or loadmore before each request and read by setData and the failure
-     * callbacks; the initial value equals refresh, so the first load from initData is handled as a
-     * refresh.
-     */
-    private int action = 1000;// 当前做的操作
-    private final int refresh = 1000;
-    private final int loadmore = 1001;
+     * Number of the newest request. Every request remembers its own number, and a reply that
+     * belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;// 最新请求的序号
+    /**
+     * True from sending the newest request until its reply arrives; onLoadMore does nothing in
+     * the meantime, while onRefresh replaces the pending request.
+     */
+    private boolean requesting = false;// 是否正在请求
     /**
      * The podium Sponsor fields are null when their slot is empty, which makes the matching
      * onClick case do nothing.
@@ -206,55 +209,69 @@
     }
 
     /**
-     * Sends one page request for page and perpage; the result is handled by setData on success, or
-     * by the page rollback on failure or error code.
-     */
-    private void requestRank() {
+     * Sends one request for requestPage and makes it the newest one, so the reply to any request
+     * still pending is ignored. The page travels with the callback: setData gets it on success,
+     * and on failure or error code the page field is simply left alone.
+     */
+    private void requestRank(final int requestPage) {
+        // The replaced request will not close its dialog any more, so that is done here.
+        if (requesting) {
+            closeProgressDialog();
+        }
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
+        requesting = true;
         RankRequest rankRequest = new RankRequest("getRunsRankList");
-        rankRequest.page = page;
+        rankRequest.page = requestPage;
         rankRequest.perpage = perpage;
         rankRequest.type = 2;
-        // Every path out of the request (success, failure, error code) closes this dialog and
-        // stops both pull indicators.
+        // Every path out of the newest request (success, failure, error code) closes this dialog
+        // and stops both pull indicators through finishRequest.
         showProgressDialog(context, true);
         rankRequest.post(new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
-                closeProgressDialog();
-                runnerList.stopLoadMore();
-                runnerList.stopRefresh();
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // for example, page 2 becomes 3 in onLoadMore, the request fails, and page goes
-                // back to 2.
-                if (action == loadmore) {
-                    page = page - 1;
-                }
-                Codes.Show(context, responseString);
+                if (finishRequest(requestNo)) {
+                    Codes.Show(context, responseString);
+                }
             }
 
             @Override
             public void onSuccess(Object result, String responseString) {
-                closeProgressDialog();
-                runnerList.stopLoadMore();
-                runnerList.stopRefresh();
-                setData(responseString);
+                if (finishRequest(requestNo)) {
+                    setData(responseString, requestPage);
+                }
             }
 
             @Override
             public void onErrCode(String errcode, String errmsg) {
-                closeProgressDialog();
-                runnerList.stopLoadMore();
-                runnerList.stopRefresh();
-                // Same rollback as in onFailure, here for a reply that carries an error code.
-                if (action == loadmore) {
-                    page = page - 1;
-                }
-                Codes.Show(context, errcode);
+                if (finishRequest(requestNo)) {
+                    Codes.Show(context, errcode);
+                }
             }
         });
     }
 
-    private void setData(String responseString) {
+    /**
+     * Ends the request with the given number and resets the progress indicators. Returns false,
+     * changing nothing, when a newer request has replaced it and its reply must be ignored.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        closeProgressDialog();
+        runnerList.stopLoadMore();
+        runnerList.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the reply for requestPage: page 0 rebuilds the header and replaces the list, any later
+     * page is appended.
+     */
+    private void setData(String responseString, int requestPage) {
         // A null bean means nothing could be read; the header and list are left exactly as they
         // were.
         SponsorRankResponseBean bean = Parser.parseSponsor(responseString);
@@ -262,6 +279,8 @@
             ToastUtils.showShortToast(context, "数据返回或解析异常");
             return;
         }
+        // Only a reply that could be read moves the page, so load-more continues from here.
+        page = requestPage;
         // This is the response's own list and it is modified in place: podium entries are removed
         // from it before the remainder goes into list_runner.
         List<Sponsor> tempList = bean.list;
@@ -275,7 +294,7 @@
             }
             // On refresh the first up to three rows fill the podium and only the rest go to the
             // list; for example, 20 rows give 3 podium entries and 17 list rows.
-            if (action == refresh) {
+            if (requestPage == 0) {
                 // 刷新列表
                 if (tempList.size() == 1) {
                     firstSponsor = tempList.get(0);
@@ -437,7 +456,7 @@
                 list_runner.clear();
                 list_runner.addAll(tempList);
                 adapter_runner.notifyDataSetChanged();
-            } else if (action == loadmore) {
+            } else {
                 list_runner.addAll(tempList);
                 adapter_runner.notifyDataSetChanged();
             }
@@ -461,10 +480,11 @@
 
     @Override
     protected void initData() {
-        // The first request uses the field defaults, page 0 and action refresh, so it fills the
-        // podium.
+        // The fields may still hold values from an earlier view of this fragment, so paging is
+        // reset here and the first request always asks for page 0, which fills the podium.
+        page = -1;
         adapter_runner.setType(1);// 周
-        requestRank();
+        requestRank(0);
     }
 
     @Override
@@ -515,23 +535,25 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 and turning load-more back on undoes any end-of-list state set by a
-        // previous short page.
-        page = 0;
-        action = refresh;
+        // Turning load-more back on undoes any end-of-list state set by a previous short page. The
+        // page field is not touched until the reply is read, since the old rows stay until then.
         adapter_runner.setType(1);
         runnerList.setPullLoadEnable(true);
-        requestRank();
+        requestRank(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; failure and error-code callbacks step it back.
-        page = page + 1;
-        action = loadmore;
+        // The next page is only known once the pending reply is in, and a pending refresh must not
+        // be replaced by a load-more.
+        if (requesting) {
+            runnerList.stopLoadMore();
+            return;
+        }
+        // When nothing has been loaded yet, page is -1 and this asks for the first page.
         adapter_runner.setType(1);
         runnerList.setPullLoadEnable(true);
-        requestRank();
+        requestRank(page + 1);
     }
 
     @Override
